Pulling to refresh the self-service mug grid always reloads the unfiltered list, even when the search box still holds a query. The grid then no longer matches the text the user sees. Refresh should reload the results for the current search text.

The swipe-to-refresh listener builds a new MugFetchTask with a hard-coded empty string as the query, and a comment states that choice outright. The search listeners pass the typed text for both text changes and submits. So the grid normally reflects whatever is in the SearchView. Suppose a user has typed "blue", sees the filtered grid, and pulls to refresh. The refresh fetch goes to storeUrl with "", the grid fills with every mug, and the search box still reads "blue". The screen is now inconsistent. One way back to the filtered view is to edit or resubmit the query.

The fix is to have onRefresh read the query that is actually showing. searchView is already a field and is assigned before the refresh listener is registered, so the listener can call searchView.getQuery() when it fires. That value is also the string the text-change listener last fetched with. I prefer reading it from the view over keeping a separate field updated from onQueryTextChange and onQueryTextSubmit. A mirrored field could drift from the box, for example after searchView.setQuery("", false) clears it. It would also add state that the view already holds.

Here are the edge cases. With an empty box, getQuery() returns an empty CharSequence, so the refresh sends "" exactly as it does today. The behaviour only changes when there is text. SearchView's getQuery does not return null, so calling toString on it is safe. The text is passed as typed, with no trimming, so it matches what the search listeners send. The 2000 ms spinner timeout and the other refresh behaviour stay as they are. The doc comment on storeUrl says tasks use "the search text or an empty string". I will reword it so it does not suggest that refresh deliberately ignores the search text.

Under the present lines, a refresh with "blue" in the box fetches with "" and shows every mug. Under the new lines, the same refresh fetches with "blue" and the grid stays filtered. A refresh with an empty box fetches with "" in both versions. A test should type a query, trigger onRefresh, and check that the started fetch carries that query. It should also check that an empty box still produces an empty query.

@@ -66,8 +66,8 @@
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     /**
-     * Every MugFetchTask on this screen uses this endpoint, with the search text or an empty
-     * string as the query.
+     * Every MugFetchTask on this screen uses this endpoint, with the current search text as the
+     * query; an empty search box sends an empty string.
      */
     String storeUrl = "http://mugshop.example/mugimages/mugstore.php";
     /**
@@ -370,8 +370,10 @@
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always fetches with an empty query rather than the current search text.
-                MugFetchTask mugFetchTask = new MugFetchTask(MugchooseSelfservice.this, storeUrl, "", gridView, loader);
+                // Refresh repeats the fetch for whatever the search box holds, so the grid keeps
+                // matching the visible query. An empty box still fetches with an empty query.
+                String currentQuery = searchView.getQuery().toString();
+                MugFetchTask mugFetchTask = new MugFetchTask(MugchooseSelfservice.this, storeUrl, currentQuery, gridView, loader);
                 mugFetchTask.execute();
 
                 // The spinner stops after a fixed 2000 ms, independent of when the fetch ends.
